Several places hand `checkPermission` a plain `Context` rather than an Activity or Fragment: a sandbox's context, or a web view's context. Today such a caller gets nothing at all. No permission is checked, no dialog is shown, and neither listener callback ever runs, so the feature waiting on it just stalls.

When the context belongs to an Activity, even behind wrappers, the permission should be requested through that Activity. When no Activity can be found, the caller should still hear back at once: success if the permission is already granted, failure otherwise.

Both overloads must behave identically.

The class picks one concrete permission from the numeric type through two lookups, `permission_group` and then `permissions`. It then branches on the runtime type of `obj`. There are three branches: `Activity`, the support `Fragment` and `android.app.Fragment`. Each either calls the listener's success callback at once or issues a system request and registers the listener with `CAPManager` under the request code. Anything that falls through all three branches gets no request and no callback, and the comment above the branch says so explicitly.

That fall-through is a real gap for this program, not a theoretical one. The camera service, the photo service, the contacts service and a web-view bridge all pass `getContext()` of some sandbox or view. Such a context is often not an `Activity` instance itself. A view's context is frequently a `ContextThemeWrapper` around the Activity. A long-lived sandbox may hold the Application context.

In both cases `obj instanceof Activity` is false, and a `Context` is never a `Fragment`. The call silently does nothing. The caller's `getPermissionSuccess` never runs even when the permission was granted long ago, so the camera or storage feature waits forever.

The second weakness is how the code is laid out. The two overloads are line-for-line copies that differ only in where the request code comes from. Adding a fourth branch to both copies would double the surface that can drift apart. So I first make the random-code overload compute its code exactly as now and delegate to the explicit-code overload. The range comment stays true: `(int) (100 + Math.random() * 100)` still gives 100..199, and a random value of 0.437 still yields 143. Every behaviour of the random overload then follows from the other one.

Inside the explicit-code overload I resolve the permission name once, before branching, instead of repeating `permissions.get(permission_group.get(permissionType))` in every check and every request array. The lookups have no side effects.

For an unmapped type the name is still null. It reaches `checkSelfPermission` at the same point as before, so an unmapped type fails the same way it does today. The only difference is that a null lookup now also happens for an `obj` that matches nothing, which is harmless.

The Activity branch moves into a small private method taking the Activity, listener, permission and code. The new Context branch needs the identical check-request-register sequence, and writing it twice is exactly the duplication I am removing.

The new branch comes last, after the two Fragment branches. It is `obj instanceof Context`. `Activity` is itself a `Context`, so the branch has to follow the `Activity` test. Fragments are not contexts, so their place in the order does not matter.

In the new branch I walk the `ContextWrapper` chain with `getBaseContext()` until I meet an `Activity`. I stop when the chain ends: a non-wrapper base such as the framework's context implementation, a null base, or a base that returns itself. The self check is a cheap guard against a wrapper that reports itself as its base, which would otherwise spin forever.

If an Activity turns up, I hand it to the same private method. The request is then issued against that Activity, and the listener is stored under the code exactly as for a direct Activity argument. The Activity's result handling can therefore find it.

If no Activity is found, a runtime request is impossible, because the dialog needs an Activity. I still check the permission with `ContextCompat.checkSelfPermission` on the given context, the same call the framework-Fragment branch already uses. If it is granted, the listener gets `getPermissionSuccess(requestCode)`. If not, it gets `getPermissionFail(requestCode)` synchronously.

This is the first place in the class that calls `getPermissionFail`. I considered silently doing nothing in that case, as today. But a caller that never hears back cannot show a message or fall back. An immediate failure is the only honest answer when no request can be made.

I did not route this through `hasSelfPermissions`. That method uses `PermissionChecker` and skips names missing on the running API level. The `checkPermission` family has always used `ActivityCompat`/`ContextCompat`, and mixing the two semantics for the same call would be confusing. I also do not add the `SDK_INT < 23` shortcut from the framework-Fragment branch to the Context branch: `ContextCompat` already answers from the manifest below 23, and the Activity branch never had that shortcut either.

Two examples. Suppose the camera service passes an Application context with `PermissionHelper.CAMERA` and the camera permission is not granted. Today the call matches no branch and the listener is never called. With the new lines the wrapper walk ends at the framework context without an Activity, the check returns not-granted, and `getPermissionFail` runs with a code in 100..199.

Now suppose the web-view bridge passes a theme wrapper around the current Activity with `CAMERA` and explicit code 1012. Today again nothing happens. Now the walk reaches the Activity, and `ActivityCompat.requestPermissions` runs for "android.permission.CAMERA" with code 1012. The listener is registered with `CAPManager` under 1012, just as if the Activity had been passed directly.

Callers that pass `CAPManager.getCurrentActivity()` see no difference. They go through the same check, request and registration, only via the private method. A null current Activity still matches nothing and still gets no callback.

Comments need mending in three places. The file header mentions only three target kinds and describes the overloads as copies. The listener's doc says the listener is otherwise only stored, which is no longer true for the context-without-Activity case. The "none of the three branches" remark now counts four.

A test should pin down four cases: an Application context with a denied permission yields exactly one `getPermissionFail` and no `CAPManager` registration; the same context with a granted permission yields one synchronous success; a wrapper around an Activity produces a request and a registration under the given code; and the random overload always delegates with a code between 100 and 199.

@@ -1,10 +1,12 @@
 /*
  * Resolves a numeric permission type to one concrete Android permission through two static maps,
- * then checks it for an Activity, a support-library Fragment or a framework Fragment. If the
+ * then checks it for an Activity, a support-library Fragment, a framework Fragment or a plain
+ * Context. A Context is searched through its wrappers for the Activity that hosts it. If the
  * permission is already granted, the listener's success callback runs at once. Otherwise a system
- * permission request is issued and the listener is handed to CAPManager under the request code.
- * The two checkPermission overloads differ only in whether the caller supplies that code or it is
- * drawn at random. A separate static path, hasSelfPermissions, checks several permission names
+ * permission request is issued and the listener is handed to CAPManager under the request code;
+ * for a Context with no Activity behind it, the failure callback runs at once instead. The
+ * random-code checkPermission overload only draws a code and delegates to the one taking an
+ * explicit code. A separate static path, hasSelfPermissions, checks several permission names
  * against a Context and skips names that MIN_SDK_PERMISSIONS marks as absent on the running API
  * level.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -76,8 +79,10 @@
 
     /**
      * When the permission is already granted, getPermissionSuccess is called synchronously from
-     * inside checkPermission. Otherwise the listener is only stored with CAPManager, and nothing
-     * in this class calls it later.
+     * inside checkPermission. When it is not granted and checkPermission got a Context with no
+     * Activity behind it, getPermissionFail is called synchronously, since no request can be
+     * shown. Otherwise the listener is only stored with CAPManager, and nothing in this class
+     * calls it later.
      */
     public interface PermissionHelperListener {
         public void getPermissionSuccess(int requestCode);
@@ -97,31 +102,34 @@
         // Math.random() is in [0,1), so the code falls in 100..199 after truncation; for example
         // 0.437 gives 143.7, which becomes 143.
         int requestCode = (int) (100 + Math.random() * 100);
-        // Types are tested in this order. An obj that matches none of the three branches gets no
+        // Everything else is the same as with a caller-chosen code.
+        checkPermission(obj, listener, permissionType, requestCode);
+    }
+
+    /**
+     * 判断 并请求权限
+     *
+     * @param obj
+     * @param listener
+     * @param permissionType
+     * @param requestCode
+     */
+    public void checkPermission(Object obj, PermissionHelperListener listener, int permissionType, int requestCode) {
+        // The caller chooses requestCode and so can match it in its own result handling.
+        // Two map lookups yield the permission name; for example CAMERA (0x53) gives
+        // "android.permission-group.CAMERA", which gives "android.permission.CAMERA".
+        String permission = permissions.get(permission_group.get(permissionType));
+        // Types are tested in this order. An obj that matches none of the four branches gets no
         // request and no callback.
         if (obj instanceof Activity) {
-            Activity _this = (Activity) obj;
-            // Two map lookups yield the permission name; for example CAMERA (0x53) gives
-            // "android.permission-group.CAMERA", which gives "android.permission.CAMERA".
-            if (ActivityCompat.checkSelfPermission(_this, permissions.get(permission_group.get(permissionType))) != PackageManager.PERMISSION_GRANTED) {
-                // The grant result for this request goes to the Activity's
-                // onRequestPermissionsResult with the same requestCode, which is the key the
-                // listener is stored under next.
-                ActivityCompat.requestPermissions(_this, new String[]{permissions.get(permission_group.get(permissionType))}, requestCode);
-                //将请求放入列表
-                CAPManager.addPermissListener(requestCode, listener);
-            } else {
-                // On the already-granted path the listener is never registered with CAPManager,
-                // and it receives the generated code.
-                listener.getPermissionSuccess(requestCode);
-            }
+            requestFromActivity((Activity) obj, listener, permission, requestCode);
         } else if (obj instanceof Fragment) {
             //如果是V4的Fragment
             Fragment fragment = (Fragment) obj;
             // The check needs a Context, so it uses the host Activity. The request goes through
             // the fragment itself so that the fragment receives the result callback.
-            if (ActivityCompat.checkSelfPermission(fragment.getActivity(), permissions.get(permission_group.get(permissionType))) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(new String[]{permissions.get(permission_group.get(permissionType))}, requestCode);
+            if (ActivityCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                fragment.requestPermissions(new String[]{permission}, requestCode);
                 CAPManager.addPermissListener(requestCode, listener);
             } else {
                 listener.getPermissionSuccess(requestCode);
@@ -132,8 +140,8 @@
             // Runtime permissions and android.app.Fragment.requestPermissions exist only from API
             // 23. Below that, permissions are granted at install time.
             if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(activity, permissions.get(permission_group.get(permissionType))) != PackageManager.PERMISSION_GRANTED) {
-                    fragment.requestPermissions(new String[]{permissions.get(permission_group.get(permissionType))}, requestCode);
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    fragment.requestPermissions(new String[]{permission}, requestCode);
                     CAPManager.addPermissListener(requestCode, listener);
                 } else {
                     listener.getPermissionSuccess(requestCode);
@@ -142,52 +150,59 @@
                 // On API levels below 23, success is reported without any check.
                 listener.getPermissionSuccess(requestCode);
             }
-        }
-    }
-
-    /**
-     * 判断 并请求权限
-     *
-     * @param obj
-     * @param listener
-     * @param permissionType
-     * @param requestCode
-     */
-    public void checkPermission(Object obj, PermissionHelperListener listener, int permissionType, int requestCode) {
-        // Same flow as the random-code overload, but the caller chooses requestCode and so can
-        // match it in its own result handling.
-        if (obj instanceof Activity) {
-            Activity _this = (Activity) obj;
-            if (ActivityCompat.checkSelfPermission(_this, permissions.get(permission_group.get(permissionType))) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(_this, new String[]{permissions.get(permission_group.get(permissionType))}, requestCode);
-                //将请求放入列表
-                CAPManager.addPermissListener(requestCode, listener);
+        } else if (obj instanceof Context) {
+            // A plain Context, such as a view's or a sandbox's, often wraps the Activity that
+            // hosts it. Activity is a Context too, which is why this branch comes after it.
+            Context context = (Context) obj;
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                requestFromActivity(activity, listener, permission, requestCode);
+            } else if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                listener.getPermissionSuccess(requestCode);
             } else {
-                listener.getPermissionSuccess(requestCode);
-            }
-        } else if (obj instanceof Fragment) {
-            //如果是V4的Fragment
-            Fragment fragment = (Fragment) obj;
-            if (ActivityCompat.checkSelfPermission(fragment.getActivity(), permissions.get(permission_group.get(permissionType))) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(new String[]{permissions.get(permission_group.get(permissionType))}, requestCode);
-                CAPManager.addPermissListener(requestCode, listener);
-            } else {
-                listener.getPermissionSuccess(requestCode);
-            }
-        } else if (obj instanceof android.app.Fragment) {
-            android.app.Fragment fragment = (android.app.Fragment) obj;
-            final Activity activity = fragment.getActivity();
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(activity, permissions.get(permission_group.get(permissionType))) != PackageManager.PERMISSION_GRANTED) {
-                    fragment.requestPermissions(new String[]{permissions.get(permission_group.get(permissionType))}, requestCode);
-                    CAPManager.addPermissListener(requestCode, listener);
-                } else {
-                    listener.getPermissionSuccess(requestCode);
-                }
-            } else {
-                listener.getPermissionSuccess(requestCode);
-            }
-        }
+                // Without an Activity no request dialog can be shown, so the caller learns at
+                // once that the permission is missing. The listener is not registered.
+                listener.getPermissionFail(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Checks the permission for an Activity and, if it is missing, requests it there and stores
+     * the listener with CAPManager under requestCode.
+     */
+    private void requestFromActivity(Activity activity, PermissionHelperListener listener, String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            // The grant result for this request goes to the Activity's
+            // onRequestPermissionsResult with the same requestCode, which is the key the
+            // listener is stored under next.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            //将请求放入列表
+            CAPManager.addPermissListener(requestCode, listener);
+        } else {
+            // On the already-granted path the listener is never registered with CAPManager,
+            // and it receives the request code.
+            listener.getPermissionSuccess(requestCode);
+        }
+    }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts until an Activity is met. Returns null
+     * when the chain ends without one, for example for the Application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
